Once an update download has started, there is no way to stop it. Someone who taps download on a slow or metered connection has to wait until it finishes or fails, or kill the app. The updater should offer a way to stop a running download that works even when the connection has gone quiet. Stopping should lead back to the same update being on offer, with no error message, and keep what has already arrived so the next attempt continues from there. If every byte is already in, the download should simply finish.

The updater can start a download but gives nobody a handle to end one. The only thing that remembers the running work is the private job field, and nothing outside the object can reach it. The updates page calls download, install, dismissError and a manual check, and none of those is meant to stop a transfer. So a user who started a large download on the wrong network has no choice but to sit it out.

Much of the groundwork is there. The request sends a Range header when existing lies in 1 until release.size, and the IOException branch says outright that the partial stays for the next attempt. A stopped download is therefore just an interrupted one that the user wanted. What is missing is a public entry point, a way to break a blocked network call, and an ending that is not reported as a failure.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative: ensureActive is already imported, and the copy loop probably calls it between reads, which I would confirm. But a thread stuck in execute or in a read on a silent connection never gets to such a check. That is exactly when someone wants to stop, so I also keep the OkHttp call and cancel it, which makes the blocked operation throw an IOException.

That leaves a small gap between launching and having a call to cancel. The new function cancels the job first and reads downloadCall second, while the coroutine stores the call first and runs ensureActive second. With the field volatile, either the function sees the new call or the coroutine sees the cancellation. I don't clear the field afterwards: cancelling a finished call does nothing, and the function only acts in the Downloading state anyway.

There are then two ways out of the coroutine. A check between reads throws CancellationException, which gets its own branch that sets Available and rethrows. A cancelled call throws IOException, which today always becomes the message about checking the connection. In that branch I look at isActive: still active means a genuine network failure and the same text as before, otherwise the state becomes Available with the same release. The UpdateException branch keeps its behaviour, since those messages describe the file itself.

I considered setting Available directly in the public function, because the screen would react at once. The trouble is that download probably accepts Available as its starting point, and a cancelled job already reports isActive as false, so a quick second tap could open the same partial while the old coroutine is still writing to it. Letting the coroutine set the state as its last act avoids that. The cost is that Downloading can stay up for a moment after the tap, which is short because the call is cut off too.

The same fact about isActive affects check. Its guard returns only while job is active, so a manual check during the wind-down would pass, set Checking and then have Available written over it by the old coroutine. Testing isCompleted == false instead covers the cancelling phase as well. For a job that was never cancelled the answer is the same as today, and the automatic check from the main activity sees no difference there.

The end of the transfer needs a decision. By the Range condition, a partial of exactly the announced size sends no header and is fetched again from the beginning. Stopping during the final verification would therefore waste the entire transfer to save a moment of local work. So the function ignores the request once progress has reached 1f, and the download ends as Ready or with its usual error. A tap landing between the last write and that progress value can still slip through; the result is a full refetch later, not a broken file.

Take a release of 1000 bytes with 400 on disk and a stalled connection. Today the state stays Downloading until the read fails, and then it is Failed with the connection text. With the change, a stop at progress 0.4f cancels the job and the call, the IOException branch finds isActive false, and the state is Available. The next download sends bytes=400- as it would after any interruption. If all 1000 bytes have arrived and progress is 1f, the stop returns without touching anything, and a verified file still reaches Ready.

Tests should pin down a stop during a stalled read, a stop before the response arrives, and a stop at full progress. The first two should end in Available with the partial untouched, and the last in Ready. A real network error without a stop must still give Failed with its present text, and a manual check fired right after a stop must not run alongside the old coroutine. The updates page still needs a control that calls this, which is a separate change; until then its existing calls compile and behave as they do now.

@@ -30,11 +30,13 @@
 import java.io.IOException
 import java.security.MessageDigest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -49,6 +51,7 @@
 import lol.dawgcord.android.R
 import lol.dawgcord.android.i18n.t
 
+import okhttp3.Call
 import okhttp3.Request
 
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
@@ -118,9 +121,16 @@
 
     /**
      * Shared by check and download, so neither starts while the other's coroutine is still active;
-     * install does not use it.
+     * install does not use it. cancelDownload cancels it while a download is running.
      */
     private var job: Job? = null
+
+    /**
+     * The APK request of the latest download, kept so cancelDownload can break off a connect or
+     * read that is blocked. It isn't cleared afterwards: cancelling a finished call does nothing.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
 
     /**
      * The configured server with /download/android appended, or a fixed default when no server is
@@ -163,8 +173,9 @@
         if (!manual && System.currentTimeMillis() - prefs.getLong("checked_at", 0) < CHECK_EVERY_MS)
             return
         // A check already in flight answers this call too, and so does a result the user
-        // hasn't looked at yet.
-        if (job?.isActive == true) return
+        // hasn't looked at yet. A cancelled download is no longer active but still has to set
+        // its final state, so it counts as in flight until its coroutine has completed.
+        if (job?.isCompleted == false) return
         // An automatic check never replaces Available, Ready, Downloading, permission or
         // installing states, so a pending update isn't reset behind the user's back.
         if (!manual && state !is State.Idle && state !is State.UpToDate && state !is State.Failed) return
@@ -436,7 +447,12 @@
                     .url("${feedUrl()}/${release.apk}")
                     .apply { if (existing in 1 until release.size) header("Range", "bytes=$existing-") }
                     .build()
-                DawgcordApp.http.newCall(request).execute().use { response ->
+                val call = DawgcordApp.http.newCall(request)
+                downloadCall = call
+                // cancelDownload cancels the job before it reads downloadCall, so a cancel that
+                // came too early to see this call is noticed here.
+                ensureActive()
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     // A server ignoring Range answers 200 with the whole file: start over
                     // instead of appending a second copy to the first.
@@ -495,13 +511,37 @@
                 target.delete()
                 if (!partial.renameTo(target)) throw IOException("rename failed")
                 state = State.Ready(release, target)
+            } catch (e: CancellationException) {
+                // Stopped on request; the partial stays for the next attempt.
+                state = State.Available(release)
+                throw e
             } catch (e: UpdateException) {
                 state = State.Failed(e.message ?: t("The update couldn't be downloaded."))
             } catch (e: IOException) {
-                // The partial stays: the next attempt continues where this one stopped.
-                state = State.Failed(t("The update couldn't be downloaded. Check your connection and try again; it continues where it stopped."))
+                // The partial stays: the next attempt continues where this one stopped. A call
+                // broken off by cancelDownload also ends here, and that is no connection problem.
+                state = if (isActive) {
+                    State.Failed(t("The update couldn't be downloaded. Check your connection and try again; it continues where it stopped."))
+                } else {
+                    State.Available(release)
+                }
             }
         }
+    }
+
+    /**
+     * Stop a running download and go back to offering the same release. What has arrived stays
+     * in the `.part` file, so the next download continues from there.
+     */
+    fun cancelDownload() {
+        val current = state as? State.Downloading ?: return
+        // Every byte has arrived and only the verification is left. A full-sized partial would
+        // be fetched again from the start, so the download is left to finish.
+        if (current.progress >= 1f) return
+        // The state is left to the coroutine, which sets Available once it is done with the
+        // partial; a new download can't start writing to it before that.
+        job?.cancel()
+        downloadCall?.cancel()
     }
 
     /**
